The push action is offered for a single picked bookmark, branch or file even when the selected repository has no remotes, though picking that repository alone already rules it out. Push should not apply to any selection in a repository without remotes, so users aren't offered a push with no destination.

computeApplicable treats remotes unevenly. If no single bookmark, branch or file is picked, it asks the selection for its single repository node and requires at least one remote. As soon as one of those three is picked, it skips that block and returns true, so the remotes are never looked at. The missing remote matters just as much in that case, because a picked branch still needs somewhere to go.

I want the repository to decide first. If getSingleSelection gives a node, the answer is whether its getRemotes holds anything, whatever is picked. If it gives null, a single bookmark, branch or file remains enough, as today. Simply adding the remote requirement to the picked case would be shorter, but it would turn the action off whenever the selection has no single node, and I can't assume a picked ref always comes with one. Leaving the check to the executor would be too late, since the action would already have been offered.

Take a picked bookmark in a selected repository with zero remotes: the present condition gives true, the new one gives false. With one remote, both give true. With nothing picked, zero remotes gives false both ways, and no node also gives false both ways. The only result that changes is a picked ref together with a node that has no remotes. A test should pin that down for each of bookmark, branch and file, and also cover a picked ref with a null node, which must stay true.

Two things still have to be checked. getRefStatus is now also called on the node when a ref is picked, which is probably safe because the plain repository case already relies on it. PushExecutor opens PushBranchDialog or PushDialog, and if either lets a user type a destination by hand, that route is no longer offered for a repository without remotes. The comments have to follow too: the one in the method says a picked ref always applies, and the header mentions only the snapshot as the basis for the decision.

@@ -1,6 +1,7 @@
 /*
- * Push action for a repository selection. It judges from a RepoSnapshot of the selection whether
- * pushing applies and, when run, creates a PushExecutor that shows the push dialogs. The
+ * Push action for a repository selection. It judges from a RepoSnapshot of the selection, and from
+ * the remotes of a single selected repository, whether pushing applies. A repository without
+ * remotes has nowhere to push to. When run, it creates a PushExecutor that shows the dialogs. The
  * constructor checks its arguments and keeps the factory, view context and window-state provider,
  * which PushExecutor reads back through its outer reference. It then registers the action.
  */
@@ -18,14 +19,14 @@
 		final boolean hasBookmark = snapshot.getSingleBookmark() != null;
 		final boolean hasBranch = snapshot.getSingleBranch() != null;
 		final boolean hasFile = snapshot.getSingleFile() != null;
-		// With a single bookmark, branch or file picked, the action always applies. Otherwise it
-		// needs one selected repository node with at least one remote; for example, no ref picked
-		// and zero remotes gives false.
-		if (!hasBookmark && !hasFile && !hasBranch) {
-			final HgRepositoryNode repoNode = event.getSingleSelection();
-			return repoNode != null && repoNode.getRefStatus().getRemotes().size() >= 1;
+		// A single selected repository node decides by its remotes, whatever ref is picked; for
+		// example, one bookmark picked and zero remotes gives false. Without such a node, a single
+		// bookmark, branch or file is enough.
+		final HgRepositoryNode repoNode = event.getSingleSelection();
+		if (repoNode != null) {
+			return repoNode.getRefStatus().getRemotes().size() >= 1;
 		}
-		return true;
+		return hasBookmark || hasBranch || hasFile;
 	}
 
 	@Override
